The session is only half kept across process restarts. At login the cookie, sessionId and sid go into the "config" preferences, but the shared in-memory sessionId starts empty on every launch and is never filled from what was saved. Saving a new cookie does not update it either. There is also no way to sign out fully, because removing the cookie leaves sessionId and sid stored. The wanted outcome is that the in-memory session always matches the stored one: restored at startup, updated on save, and cleared completely on sign-out.

The class keeps the session in two places that never talk to each other. The static sessionId field starts as "". Its comment says setSessionId writes it and getSessionId reads it. Separately, SaveCookie writes three keys, "cookie", "sessionId" and "sid", into the private "config" preferences in one synchronous commit. GetsessionId reads the stored value back with "" as the default. Nothing in onCreate reads the preferences, and SaveCookie does not touch the static field. So the two copies only agree if every caller remembers to write both.

After a restart the gap is plain. The login screen stores something like "_car=_sessionId=" + SessionId + "&_sid=" + Sid through SaveCookie. The home and member-centre screens decide whether the user is signed in by checking that GetCookie is not "". When Android kills the process and the user comes back, those screens see a stored cookie and treat the user as signed in. getSessionId on the application, however, returns "", because the static field has been reset and nothing refills it. Any code that reads the in-memory value then works with an empty session while the screens believe a session exists.

Take a concrete case. Today, SaveCookie(ctx, "_car=_sessionId=a&_sid=1", "a", "1") stores "a" under "sessionId", but getSessionId() returns whatever was last passed to setSessionId, or "" if that never happened. After the process restarts, GetsessionId(ctx) returns "a" while getSessionId() returns "". With the new lines, the same SaveCookie call leaves getSessionId() returning "a" at once. After a restart, onCreate reads "a" back from preferences, so getSessionId() returns "a" there too.

Sign-out is the other half. The only removal helper is RemoveCookie, and its comment says it removes only the cookie while sessionId and sid stay stored. That is a reasonable primitive, and the test code probably relies on it leaving GetCookie returning "". But it means no single call ends a session. A sign-out built on RemoveCookie leaves a stale sessionId in storage. Once startup restores from storage, that stale value would come back on the next launch. So restoring at startup without also offering a full clear would make things worse. The two parts have to come together.

I considered changing RemoveCookie to remove all three keys, since its name suggests "log out". I am not doing that. Its documented contract is to remove only the cookie. A separate static ClearSession(Context) fits the file's naming of static helpers (SaveCookie, GetCookie, RemoveCookie). It removes the cookie, sessionId and sid in one edit and commits synchronously, like SaveCookie. It then resets the shared sessionId to "". It also resets the user id to 0 on the application instance, because a signed-out session should not keep the previous user's id in memory. The instance is only set in onCreate, so getInstances can be null before the application exists. ClearSession therefore only touches the user id when instances is non-null, and still clears storage and the static field in any case.

I also considered making setSessionId write through to preferences. I am not doing that either. It would add a fourth write path to the stored data, and the cookie and sid would then have no matching value. SaveCookie is the one place where all three stored values are written together, so that is where the in-memory value should follow. setSessionId stays as it is, for callers that deliberately set only the in-memory value.

The restore step in onCreate goes after the image loader and NoHttp setup. It assigns sessionId = GetsessionId(this). At that point instances is already set, and the application is a valid Context for getSharedPreferences. GetsessionId returns "" when nothing was saved, so a fresh install keeps the same empty starting value as the field initializer.

In SaveCookie the parameter named sessionId shadows the static field, so the assignment has to be written as MainApplication.sessionId. A caller could pass null. The stored key would then end up absent, and GetsessionId would fall back to "". To keep the in-memory copy consistent with that, a null argument sets the field to "" rather than null, so getSessionId never starts returning null where it used to return a string. The assignment happens after commit returns. The in-memory value is set even if the commit reports failure, because the caller has just finished a successful login and should be able to use the session for this run anyway.

For ClearSession to remove exactly what SaveCookie writes, the preference name and the three keys should not be typed out separately in five helpers. I am giving them private static final constants next to the session fields: PREFS_NAME "config", KEY_COOKIE "cookie", KEY_SESSION_ID "sessionId" and KEY_SID "sid". Every storage helper will use them. The string values are unchanged, so data already on devices is still read and written under the same names. A comment on the constants says that saved data depends on these names.

The class header comment currently says only that sessionId is static and shared. I am extending it to say that the value is restored from storage at startup and follows SaveCookie and ClearSession. The comment on the sessionId field will mention the same thing, next to its existing note about setSessionId and getSessionId. RemoveCookie's comment stays accurate, but I am adding that the shared sessionId is also left alone and that ClearSession is the call that removes everything. That way a reader choosing between the two sees the difference.

Some things do not change: the return values of GetCookie, GetsessionId and Getsid for any stored state, the "" defaults, RemoveCookie's behaviour, and the synchronous commit. Callers that check GetCookie against "" keep working exactly as before. The only differences callers can observe are that getSessionId now reflects the last SaveCookie, that it holds the stored value right after startup, and that a new ClearSession helper exists.

For ClearSession, take the state right after the example SaveCookie. Calling ClearSession(ctx) leaves GetCookie, GetsessionId and Getsid all returning "", getSessionId() returning "", and getUserId() returning 0 when the application exists. A restart afterwards restores "" because nothing is stored. Compare RemoveCookie on the same state: GetCookie returns "", but GetsessionId still returns "a", and the next start would restore "a".

A test should pin down three things. First, after SaveCookie with a 32-character session id, getSessionId on the application equals that id. Second, a freshly created application picks up a previously stored sessionId. Third, after ClearSession all three getters return "" and getSessionId returns "". Alongside these, a check should confirm that RemoveCookie still keeps GetsessionId intact, so the two sign-out paths stay distinct. A null sessionId passed to SaveCookie should leave getSessionId at "" rather than null.

@@ -2,9 +2,10 @@
  * Application subclass that holds process-wide state and helpers. onCreate records the singleton
  * and configures Universal Image Loader and NoHttp, so both are ready before any activity runs.
  * Session, user, device and order values live in fields here; sessionId is static, so every reader
- * sees one shared value. Static helpers build request parameter maps with a fresh serial and
- * timestamp, compare a signature string, check connectivity, and keep the cookie, sessionId and
- * sid in the private "config" preferences.
+ * sees one shared value. It is restored from the stored sessionId at startup and follows every
+ * SaveCookie and ClearSession, so it survives a restart of the process. Static helpers build
+ * request parameter maps with a fresh serial and timestamp, compare a signature string, check
+ * connectivity, and keep the cookie, sessionId and sid in the private "config" preferences.
  */
 package com.melsara.car.main;
 
@@ -70,11 +71,21 @@
     private String AutoDeviceId;
     /**
      * Static: setSessionId writes this shared value, and getSessionId reads it, whichever instance
-     * is used.
+     * is used. onCreate fills it from the stored sessionId, SaveCookie sets it to the value it
+     * stores, and ClearSession resets it to "".
      */
     public static String sessionId = "";
     private int UserId;
     public static int sessionId1;
+
+    /**
+     * Name of the private preferences file and the keys kept in it. Saved data rests on these
+     * names, so they must not change.
+     */
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SID = "sid";
 
     @Override
     public void onCreate() {
@@ -105,6 +116,10 @@
                 .setNetworkExecutor(new URLConnectionNetworkExecutor())  // 使用HttpURLConnection
         );
 
+        // Restore the session saved by the last SaveCookie, so getSessionId does not start out
+        // empty after the process was killed while the user was still signed in.
+        MainApplication.sessionId = GetsessionId(this);
+
     }
 
     public String getOrderNo() {
@@ -259,32 +274,35 @@
 
     /**
      * Writes all three keys in one edit. commit writes synchronously, so the values are stored
-     * when this returns.
+     * when this returns. The shared sessionId is set to the same value, so getSessionId matches
+     * the stored one straight away; a null sessionId leaves it "".
      */
     public static void SaveCookie(Context mcontext, String cookie, String sessionId, String sid) {
-        SharedPreferences sp = mcontext.getSharedPreferences("config", mcontext.MODE_PRIVATE);
+        SharedPreferences sp = mcontext.getSharedPreferences(PREFS_NAME, mcontext.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("cookie", cookie);
-        edit.putString("sessionId", sessionId);
-        edit.putString("sid", sid);
+        edit.putString(KEY_COOKIE, cookie);
+        edit.putString(KEY_SESSION_ID, sessionId);
+        edit.putString(KEY_SID, sid);
         edit.commit();
+        MainApplication.sessionId = sessionId == null ? "" : sessionId;
     }
 
     /**
      * Returns "" when no cookie has been saved or it was removed.
      */
     public static String GetCookie(Context mcontext) {
-        SharedPreferences sp = mcontext.getSharedPreferences("config", mcontext.MODE_PRIVATE);
-        return sp.getString("cookie", "");
-    }
-
-    /**
-     * Removes only the cookie; sessionId and sid stay stored.
+        SharedPreferences sp = mcontext.getSharedPreferences(PREFS_NAME, mcontext.MODE_PRIVATE);
+        return sp.getString(KEY_COOKIE, "");
+    }
+
+    /**
+     * Removes only the cookie; sessionId and sid stay stored, and the shared sessionId is left as
+     * it is. ClearSession removes all three.
      */
     public static void RemoveCookie(Context mcontext) {
-        SharedPreferences sp = mcontext.getSharedPreferences("config", mcontext.MODE_PRIVATE);
+        SharedPreferences sp = mcontext.getSharedPreferences(PREFS_NAME, mcontext.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.remove("cookie");
+        edit.remove(KEY_COOKIE);
         edit.commit();
 
     }
@@ -293,15 +311,34 @@
      * Returns "" when nothing was saved.
      */
     public static String GetsessionId(Context mcontext) {
-        SharedPreferences sp = mcontext.getSharedPreferences("config", mcontext.MODE_PRIVATE);
-        return sp.getString("sessionId", "");
+        SharedPreferences sp = mcontext.getSharedPreferences(PREFS_NAME, mcontext.MODE_PRIVATE);
+        return sp.getString(KEY_SESSION_ID, "");
     }
 
     /**
      * Returns "" when nothing was saved.
      */
     public static String Getsid(Context mcontext) {
-        SharedPreferences sp = mcontext.getSharedPreferences("config", mcontext.MODE_PRIVATE);
-        return sp.getString("sid", "");
+        SharedPreferences sp = mcontext.getSharedPreferences(PREFS_NAME, mcontext.MODE_PRIVATE);
+        return sp.getString(KEY_SID, "");
+    }
+
+    /**
+     * Ends the stored session: removes the cookie, sessionId and sid in one edit, which commit
+     * writes synchronously, then resets the shared sessionId to "" and, once the application has
+     * been created, the user id to 0. Unlike RemoveCookie, nothing of the session stays stored, so
+     * the next start does not restore it.
+     */
+    public static void ClearSession(Context mcontext) {
+        SharedPreferences sp = mcontext.getSharedPreferences(PREFS_NAME, mcontext.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_COOKIE);
+        edit.remove(KEY_SESSION_ID);
+        edit.remove(KEY_SID);
+        edit.commit();
+        MainApplication.sessionId = "";
+        if (instances != null) {
+            instances.setUserId(0);
+        }
     }
 }
